The registration screen asks for the password twice but never compares the two entries, so a typo in the first one can create an account the user cannot log in to. Both asking for an SMS code and registering should refuse differing passwords with a clear message, and the confirmation field should show a mismatch while the user types. Registering should also apply the same phone number check as asking for a code, instead of accepting any 11 characters. Whenever a field fails a check, the cursor should move to it, because one message covers several empty fields.

The form has a password field, `et_password`, and a confirmation field, `et_sure_password`, and the confirmation is only ever tested for being empty. `registerUser` tests the length of `et_password`, then calls `isEmpty()` on `et_sure_password`, then looks at `et_code`. The `tv_get_code` branch does the same two password tests before it opens the puzzle. No condition in either place relates the two values, so the confirmation makes the user type more without protecting them from a typo.

Suppose the phone field holds 13800138000, the password is abc123, the confirmation is abd123 and the code is 1234. Under the present checks the length is 11 and none of the three other fields is empty, so registration goes ahead. The request probably carries only the value of `et_password`, so whichever entry the user believes in may not be the one the account gets. With the new checks, `findAccountProblem` reaches `password != surePassword`, returns a problem that carries 两次输入的密码不一致, and `registerUser` returns before it does anything else.

The second weakness is that the two paths disagree about the phone number. The code button uses `RegexUtils.isMobileSimple`, while `registerUser` only requires a length of exactly 11. The input 138-0013800 has 11 characters, so it passes on the register path today, although `isMobileSimple` probably rejects it. A user can ask for a code with a good number, change the field afterwards and still get past the register check.

The third point is smaller but comes from the same lines. An empty password, an empty confirmation and an empty code all produce 请完善注册信息, so the toast does not tell the user which field is meant. I want to keep that text as it is and move the focus to the field that failed. That makes the message specific without new wording for each field.

The cause of the first two problems is that the rules are written out separately in each handler. Adding a comparison to `registerUser` and another to the `tv_get_code` branch would fix today's gap, but it would leave two lists that can drift apart again, as the phone rule already has. I prefer one description of a valid form that both paths read.

I therefore split the rules into three levels that build on each other. `findPhoneProblem` looks at the number alone, `findAccountProblem` adds the password and its confirmation, and `findRegisterProblem` adds the SMS code. Each returns the first failure as a `FormProblem`, which holds a message and a field, or null when everything is fine. The levels match the three moments when the screen needs an answer: after the puzzle, before the puzzle and on registration.

Showing the failure is a separate step. `reportProblem` toasts the message, requests focus on the field and returns true, or returns false when it is given null. Keeping the toast out of the `find` functions means they only read the form. Each call site becomes a single condition followed by a return, so the early-return style of the handlers is preserved.

The agreement checkbox stays where it is, as the first check in `registerUser`. It is not a text field and it is not required before asking for a code, so it does not belong in the shared levels. The order within the rest also stays the same: phone, password, confirmation, code. The comparison sits right after the test for an empty confirmation, so with differing passwords and an empty code the user now sees the mismatch message first and the message about the missing code only after fixing it.

Refusing the code request on a mismatch is deliberate. Without it, the user would solve the puzzle, receive an SMS and only then learn that the passwords differ, possibly after the code has lost its validity. The puzzle opens only once the fields it depends on are consistent. In `getSmsCode` I keep the check to the phone number, because that is what the present second check covers and because `registerUser` compares the passwords again anyway.

Checking on tap is enough for correctness, but the user can be told sooner. Both password watchers already run `afterTextChanged` to toggle their clear icons, so that is the natural place to refresh an inline mark through the `error` property of `et_sure_password`. Both watchers have to call it, because correcting the first field can resolve a mismatch just as well as correcting the second.

A plain inequality would be irritating for the live mark, since every confirmation differs from the password until its last character. `markPasswordMismatch` therefore asks whether the password still starts with the confirmation. With abc123 as the password, typing a, ab and abc leaves the field unmarked, while abd marks it at once. Deleting the d gives ab again and clears the mark, because `error` is set to null. An empty confirmation is never marked, since every string starts with the empty string, and an empty password is excluded explicitly.

The prefix rule means that a short confirmation such as abc12 shows no inline mark, because it could still be completed. That is acceptable, because the checks on tap use strict inequality and reject it. The same holds when the password is extended after the confirmation has been filled in. The live mark is only a hint, and the two buttons decide.

For the field type in `FormProblem` I use `TextView`, which offers everything needed here: `requestFocus` for the failed field, without assuming which subclass each input is. This needs one import. The activity is started from elsewhere both with and without a bundle, and nothing here touches the extras or the way it is launched. One thing still has to be checked on a device: the error icon may sit close to `iv_cleanSurePassword`, depending on the layout.

A test should pin down the decisions rather than the views. Equal passwords with a valid number should open the puzzle, and abc123 against abd123 should open nothing and send nothing, on both buttons. An 11-character value that `isMobileSimple` rejects should stop registration with 请输入正确的手机号. For each failing field, the focus should end up on that field. For the live mark, the sequence abc, abd, ab against abc123 should give no mark, a mark and no mark again, and changing the password to abd123 while the confirmation is abd should clear the mark.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -140,6 +141,8 @@
                 } else {
                     iv_cleanPassword.visibility = View.VISIBLE
                 }
+                // Correcting the first entry can also resolve a mismatch, so both fields refresh it.
+                markPasswordMismatch()
             }
         })
 
@@ -155,6 +158,7 @@
                 } else {
                     iv_cleanSurePassword.visibility = View.VISIBLE
                 }
+                markPasswordMismatch()
             }
         })
 
@@ -196,6 +200,84 @@
         super.onDestroy()
     }
 
+    /**
+     * A form check that failed: the message for the toast and the field the user has to correct.
+     */
+    private class FormProblem(val message: String, val field: TextView)
+
+    /**
+     * Shared by the checks on tap and the live mark on the confirmation field.
+     */
+    private val mismatchMessage = "两次输入的密码不一致"
+
+    /**
+     * Checks the phone field alone and returns null when the number is acceptable.
+     */
+    private fun findPhoneProblem(): FormProblem? {
+        if (!RegexUtils.isMobileSimple(et_loginName.text.toString())) {
+            return FormProblem("请输入正确的手机号", et_loginName)
+        }
+        return null
+    }
+
+    /**
+     * Checks the phone, the password and its confirmation, which must all be right before an SMS
+     * code is requested. Returns the first problem only.
+     */
+    private fun findAccountProblem(): FormProblem? {
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+        val password = et_password.text.toString()
+        val surePassword = et_sure_password.text.toString()
+        return when {
+            password.isEmpty() -> FormProblem("请完善注册信息", et_password)
+            surePassword.isEmpty() -> FormProblem("请完善注册信息", et_sure_password)
+            password != surePassword -> FormProblem(mismatchMessage, et_sure_password)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks everything findAccountProblem does, and then the SMS code.
+     */
+    private fun findRegisterProblem(): FormProblem? {
+        val accountProblem = findAccountProblem()
+        if (accountProblem != null) {
+            return accountProblem
+        }
+        if (et_code.text.isEmpty()) {
+            return FormProblem("请完善注册信息", et_code)
+        }
+        return null
+    }
+
+    /**
+     * Toasts the problem and moves the cursor to its field. Returns true if there was a problem,
+     * so the caller knows to stop.
+     */
+    private fun reportProblem(problem: FormProblem?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        toast(problem.message)
+        problem.field.requestFocus()
+        return true
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the password. A correct
+     * but unfinished confirmation stays unmarked; findAccountProblem rejects it on tap.
+     */
+    private fun markPasswordMismatch() {
+        val password = et_password.text.toString()
+        val surePassword = et_sure_password.text.toString()
+        val mismatch = password.isNotEmpty() && !password.startsWith(surePassword)
+        // Setting null clears an earlier mark.
+        et_sure_password.error = if (mismatch) mismatchMessage else null
+    }
+
     private fun registerUser() {
         // The checks run in order, and the first one that fails shows its toast and returns, so
         // the user sees only one message at a time.
@@ -203,22 +285,8 @@
             toast("请先勾选并同意相关协议")
             return
         }
-        // Only the length is checked here, exactly 11 characters. The get-code path uses
-        // RegexUtils.isMobileSimple instead.
-        if (et_loginName.text.toString().length != 11) {
-            toast("请输入正确的手机号")
-            return
-        }
-        if (et_password.text.toString().length == 0) {
-            toast("请完善注册信息")
-            return
-        }
-        if (et_sure_password.text.isEmpty()) {
-            toast("请完善注册信息")
-            return
-        }
-        if (et_code.text.isEmpty()) {
-            toast("请完善注册信息")
+        // The fields may have changed since the code was requested, so all of them are checked.
+        if (reportProblem(findRegisterProblem())) {
             return
         }
         // Uses the application's user id when it is non-blank, otherwise falls back to the
@@ -418,18 +486,9 @@
             }
 
             com.selnedex.purchase.R.id.tv_get_code -> {
-                // Before the puzzle opens, the phone, password and confirmation must be filled in;
-                // the SMS code field is not needed yet.
-                if (!RegexUtils.isMobileSimple(et_loginName.text.toString())) {
-                    toast("请输入正确的手机号")
-                    return
-                }
-                if (et_password.text.toString().isEmpty()) {
-                    toast("请完善注册信息")
-                    return
-                }
-                if (et_sure_password.text.isEmpty()) {
-                    toast("请完善注册信息")
+                // Before the puzzle opens, the phone must be valid and the two passwords must be
+                // filled in and equal; the SMS code field is not needed yet.
+                if (reportProblem(findAccountProblem())) {
                     return
                 }
                 // Showing the dialog sends nothing. The SMS request happens only from the dialog's
@@ -453,8 +512,7 @@
 
     private fun getSmsCode(captcha: String){
         // The phone is checked again because the field may have changed while the puzzle was open.
-        if (!RegexUtils.isMobileSimple(et_loginName.text.toString())) {
-            toast("请输入正确的手机号")
+        if (reportProblem(findPhoneProblem())) {
             return
         }
         var userToken = ""
